RouteUiModel's line-picker getters each repeat their own comment and read the fields a second way, alongside the plain accessors. The row's view of a route (number, colour, destination) should be documented once and derived from the existing accessors, so the two paths cannot drift apart.

Today `getLineNumber`, `getColor` and `getDestination` each carry a near-identical doc comment saying the line picker's row reads that value. Each one also reaches into a field directly. `getLineNumber` and `getColor` dereference `headSignUiModel`, and `getDestination` returns `routeLongName`, the same field `getRouteLongName` already returns. So the row's picture of a route is a second, parallel set of reads beside the plain getters. The three comments restate one idea three times instead of saying it once: number, colour and destination are views over stored parts, not extra state.

I want one block comment that explains the row's view as a whole. Under it, the three getters will delegate to `getHeadSignUiModel()` and `getRouteLongName()`. If the source of the head sign or the long name ever changes, only the plain accessor has to follow, and the row getters come along.

I considered dropping `getDestination` and pointing callers at `getRouteLongName`. The row getters are public names that the line picker rows probably rely on, though, so they stay with the same signatures and return types. All the getters are `final`, so delegating cannot be changed by an override, and behaviour is identical.

One comment elsewhere becomes inaccurate. The constructor note says `getLineNumber`, `getColor` and `hashCode` "call the head sign directly". After the change the first two go through the accessor, so I reword it to say they dereference the head sign. The non-null precondition still holds, because a null head sign still throws in all three.

As an example, take a route with long name "Central Station" whose head sign text is "12":
- Today `getDestination()` returns "Central Station" and `getLineNumber()` returns "12", read straight from the fields.
- Afterwards they return the same values through the accessors.

A test should pin that `getDestination()` equals `getRouteLongName()`, and that `getLineNumber()` and `getColor()` match the head sign's text and colour for the same instance. Nothing else in the class, including `equals`, `hashCode` and `toString`, is touched.

@@ -56,7 +56,7 @@
 
         /**
          * transitMode and routeLongName are null-checked, but headSignUiModel is not.
-         * getLineNumber, getColor and hashCode all call the head sign directly, so a non-null head
+         * getLineNumber, getColor and hashCode all dereference the head sign, so a non-null head
          * sign is a precondition for them.
          */
         public RouteUiModel(int id, HeadSignUiModel headSignUiModel, TransportMode transitMode, String routeLongName) {
@@ -84,19 +84,21 @@
             return this.transitMode;
         }
 
-        /** The line's number as the line picker's row reads it: the head sign's text. */
+        /*
+         * The line picker's row reads a route as a line number, a colour and a destination. These
+         * are views over the stored parts rather than extra state: the number and colour are the
+         * head sign's text and colour, and the destination is the long name.
+         */
         public final String getLineNumber() {
-            return this.headSignUiModel.getHeadSignText();
+            return getHeadSignUiModel().getHeadSignText();
         }
 
-        /** The line's colour as the line picker's row reads it: the head sign's colour. */
         public final androidx.compose.ui.graphics.Color getColor() {
-            return this.headSignUiModel.getHeadSignColor();
+            return getHeadSignUiModel().getHeadSignColor();
         }
 
-        /** The line's destination as the line picker's row reads it: its long name. */
         public final String getDestination() {
-            return this.routeLongName;
+            return getRouteLongName();
         }
 
         public boolean equals(Object obj) {
